When the device clock is set back while the app is in the background, the next foregrounding always resumes the old session, however far the clock moved. The inactive time comes out negative, so the timeout never applies. A clock reading 30 minutes or more earlier than the last recorded activity should start a new session. Smaller backward corrections should keep resuming as they do today.

The decision in `startOrResumeSession` rests on `inactiveDuration`, which is `now - state.lastActiveTimestamp`. A new session starts when the stored timestamp is 0 or when that difference is at least `SESSION_TIMEOUT_MS`, which the comment there gives as 1,800,000 ms. This assumes that `now` is never earlier than the stored value. Both are wall-clock readings, though, so a manual change or a network time sync can put `now` behind `lastActiveTimestamp`. The difference is then negative, no negative number passes the `>=` comparison, and the session is resumed whatever the size of the jump.

Take a stored timestamp of 1,700,010,800,000 and a `now` of 1,700,000,000,000, which means the clock reads three hours earlier. The present condition sees -10,800,000, finds it below the timeout and logs a resumed session with an inactive time of -10800 seconds. According to the KDoc, resuming also updates the last active timestamp, so the evidence of the jump is gone by the next foregrounding. With the new check, -10,800,000 is at or below -1,800,000, so a new session starts. If the clock is only five seconds behind, the difference is -5,000 and the session resumes under both the present and the new condition.

I considered treating every negative difference as expired, which is the simpler rule. It would end a session whenever a routine time sync moved the clock back by a second or two during a short trip to the background, and that would inflate the session count for no good reason. Clamping the difference to zero is no better, because it only hides the negative number and still resumes after any jump. Using the existing timeout in both directions needs no second threshold: once the two readings disagree by 30 minutes or more, the elapsed time cannot be trusted to fall within the timeout. A monotonic clock would avoid the question while the device stays up, but it restarts at reboot and would probably change what the stored timestamps mean, so I leave that alone.

The rule now has three parts, so I put it in a small private function, `isSessionExpired`, which takes the stored timestamp and `now`. The check for 0 comes first and still forces a new session, and the forward limit keeps its exact boundary. `inactiveDuration` stays in the caller because the resume log line uses it, and the decision is still made inside `stateMutex.withLock`. The KDoc of the class and of `startOrResumeSession` both describe the timeout only in terms of elapsed time, so both need to mention the backward case.

A test should pin both boundaries around a nonzero stored timestamp. Differences of 1,800,000 and -1,800,000 start a new session, while 1,799,999 and -1,799,999 resume. A stored 0 should still start a new session. One limit remains: a backward jump that is smaller than the timeout, or one partly cancelled out by real time in the background, can still resume a session that is really over, because the two timestamps alone cannot reveal it.

@@ -28,7 +28,8 @@
  * - [Lifecycle.Event.ON_START] — app came to foreground (or process restart): start or resume session.
  * - [Lifecycle.Event.ON_STOP] — app went to background: record last active timestamp.
  *
- * On ON_START, checks if 30 minutes have elapsed since the last ON_STOP. If so, a new session
+ * On ON_START, checks if 30 minutes have elapsed since the last ON_STOP, or if the device clock
+ * was set back so far that it now reads 30 minutes or more before it. If so, a new session
  * is started (incrementing the session ID and calling /init); otherwise the current session is
  * resumed by updating the last active timestamp.
  *
@@ -117,9 +118,28 @@
     }
 
     /**
+     * Returns true if a session last active at [lastActiveTimestamp] must not be resumed at [now].
+     *
+     * Both values are wall-clock times, so [now] can be the earlier one after a manual clock
+     * change or a network time sync. The timeout therefore applies in both directions: a small
+     * backward correction still resumes, a large one makes the elapsed time unknown and expires
+     * the session.
+     */
+    private fun isSessionExpired(lastActiveTimestamp: Long, now: Long): Boolean {
+        // A stored timestamp of 0 means no session was ever recorded.
+        if (lastActiveTimestamp == 0L) return true
+
+        // E.g. a gap of 1,800,000 ms or more (30 minutes) in either direction expires the
+        // session, 1,799,999 ms does not.
+        val inactiveDuration = now - lastActiveTimestamp
+        return inactiveDuration >= SESSION_TIMEOUT_MS || inactiveDuration <= -SESSION_TIMEOUT_MS
+    }
+
+    /**
      * Called on ON_START: starts a new session or resumes the current one.
      *
      * If [NeftaState.lastActiveTimestamp] is 0 (first launch) or if 30+ minutes have elapsed,
+     * or if the clock now reads 30+ minutes earlier than that timestamp,
      * starts a new session with an incremented session ID via /init.
      * Otherwise, resumes the current session by updating the last active timestamp only.
      */
@@ -132,11 +152,7 @@
         val state = stateMutex.withLock {
             getState().also { state ->
                 val inactiveDuration = now - state.lastActiveTimestamp
-                // A stored timestamp of 0 forces a new session even though the elapsed time would
-                // also exceed the timeout; e.g. a gap of 1,800,000 ms or more (30 minutes) starts
-                // a new session, 1,799,999 ms resumes.
-                shouldCreateNewSession = state.lastActiveTimestamp == 0L
-                        || inactiveDuration >= SESSION_TIMEOUT_MS
+                shouldCreateNewSession = isSessionExpired(state.lastActiveTimestamp, now)
 
                 if (!shouldCreateNewSession) {
                     logger.d("Session resumed (inactive ${inactiveDuration / 1000}s, within timeout)")
